After fetching the logged in user, the worker requests the image of every photo the user has. For a user with many photos this starts many full-size loads in the background, and whoever schedules the work cannot reduce them.

Let the scheduling code set, per work request, how many photos have their images preloaded, counted from the start of the user's photo list. Zero should mean none, and a negative number should be refused while the request is being built. The user must still be stored with all photos. Work scheduled without this setting must keep preloading every photo.

After `userStore += user`, `doWork` runs `user.photos.forEach` and calls `imageLoader.load(...).preload()` on each photo's URL. Nothing in that line bounds the number of requests, so it grows with the size of `user.photos`. Glide's `preload()` without arguments asks for the image at its original size, which makes each request a potentially large download. The existing comment gives the purpose: the image cache should already hold the images. That is a fair goal for the first few photos a screen shows, but a costly one for a long list.

The right limit depends on why the work is scheduled. A refresh right after login may want every image, while a periodic background refresh may want only a handful or none. A fixed constant inside the worker would therefore suit some requests and not others, and it would change what existing work does today. WorkManager already has a per-request channel for this, the input `Data`, which `CoroutineWorker` exposes as `inputData`. The constructor has to stay as it is, because WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only.

I want a single integer and no separate on/off switch. A limit of 0 already says that no images should be preloaded, so a boolean would only add combinations such as "disabled, but limit 5" that need their own rules. When the key is absent, `getInt` returns a default of -1, and the worker treats any negative value as no limit. Requests without the setting therefore still go through the whole of `user.photos`.

Callers should not have to know the key string or the meaning of -1. The companion object can offer `photoPreloadLimitInput(limit)`, which returns the `Data` to pass to the request, and both constants can stay private. This function also rejects a negative limit with `require`. If it let -5 through, the worker would read that as no limit and load everything, which is the opposite of what someone computing a small limit probably wants. An `IllegalArgumentException` where the request is built is much easier to trace than a surprising number of downloads later.

Take a user with 12 photos. Under the present line all 12 URLs are requested, whatever the scheduling code wants. With a limit of 3, `user.photos.take(3)` yields the first three photos in list order and only those three are requested. With a limit of 0 the list is empty, the `forEach` body never runs, and the lazy `imageLoader` is not even initialised. A limit of 50 gives all 12, because `take` accepts a count larger than the list. Without the input, the limit is -1 and all 12 are requested, as now.

Storing the user has to stay independent of the limit. `userStore += user` still receives the complete `user` before any image is requested, and the limit only selects which photos feed the preload. The limit also holds on a retry, because WorkManager keeps the input data of a request across attempts. The comment above the store call and the first sentence of the class documentation both speak of each photo, which is no longer always true, so both need new wording.

Existing callers should not be affected. `WorkScheduler` adds the tag from `FetchLoggedInUserWorker.tag()` and `WorkQueryLauncher` reads `Companion.getWorkTag()`; the companion still extends `WorkerCompanion` with the same argument, so both calls resolve as before. One thing to check is whether this work ever runs after another worker in a chain, since the predecessor's output is then merged into its input. The key `photo_preload_limit` is specific enough that a clash is unlikely.

A test should run the worker with a fake user of several photos and count the preload requests for four inputs: no input data, a limit below the photo count, a limit above it, and 0. In each case it should also assert that the stored user has all photos, because truncating the stored list would be the most harmful mistake here. A separate small test should pin that `photoPreloadLimitInput(-1)` throws and that `photoPreloadLimitInput(0)` does not.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import au.com.calbevel.android.rsvp.core.data.workmanager.worker.WorkerCompanion
 import account.AccountException
 import app.auth.AuthRemoteSource as UserService
@@ -18,7 +20,11 @@
 import preferences.PreferencesHolder as UserStore
 
 /**
- * Fetches the logged in [User] and saves it to the user store, with each photo's image built from its URL.
+ * Fetches the logged in [User] and saves it to the user store, then preloads the photos' images from their URLs.
+ *
+ * The number of photos whose images are preloaded can be limited with the input data from
+ * [FetchLoggedInUserWorker.photoPreloadLimitInput]. Without it, the images of all photos are preloaded.
+ * The user is saved with all photos in either case.
  *
  * A [Result.failure] is returned on an account error, or on any other error once the run attempt count has reached 3.
  *
@@ -30,7 +36,22 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params), DependencyComponent {
 
-    companion object : WorkerCompanion(FetchLoggedInUserWorker::class.java)
+    companion object : WorkerCompanion(FetchLoggedInUserWorker::class.java) {
+
+        private const val KEY_PHOTO_PRELOAD_LIMIT = "photo_preload_limit"
+        private const val NO_PHOTO_PRELOAD_LIMIT = -1
+
+        /**
+         * Builds the input data that makes the worker preload the images of the first [limit] photos only.
+         *
+         * A [limit] of 0 preloads no images. A negative [limit] is rejected with an
+         * [IllegalArgumentException].
+         */
+        fun photoPreloadLimitInput(limit: Int): Data {
+            require(limit >= 0) { "Photo preload limit must not be negative: $limit" }
+            return workDataOf(KEY_PHOTO_PRELOAD_LIMIT to limit)
+        }
+    }
 
     private val WorkUserService: UserService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getDependencies().get<UserService>()
@@ -42,6 +63,12 @@
         Glide.with(applicationContext)
     }
 
+    /**
+     * The number of photos whose images are preloaded. A negative value means all of them.
+     */
+    private val photoPreloadLimit: Int
+        get() = inputData.getInt(KEY_PHOTO_PRELOAD_LIMIT, NO_PHOTO_PRELOAD_LIMIT)
+
     override fun getDependencies(): Dependencies = DependencyRegistry.get()
 
     override suspend fun doWork(): Result {
@@ -50,10 +77,13 @@
             val user = withContext(Dispatchers.IO) {
                 FetchUserBlock(WorkUserService).invoke()
             }
-            // Each photo's image is requested from its URL once the user is stored, so the
-            // image cache already holds the images.
+            // The images of the photos within the limit are requested from their URLs once the
+            // user is stored, so the image cache already holds them. The limit does not affect
+            // the stored user.
             userStore += user
-            user.photos.forEach { imageLoader.load((it as au.com.calbevel.android.rsvp.core.model.photo.Photo).url).preload() }
+            val limit = photoPreloadLimit
+            val photosToPreload = if (limit < 0) user.photos else user.photos.take(limit)
+            photosToPreload.forEach { imageLoader.load((it as au.com.calbevel.android.rsvp.core.model.photo.Photo).url).preload() }
 
             Result.success()
         } catch (e: AccountException) {
